When the version check cannot reach the web service, the opening screen only shows the connection dialog. The user is stuck there with no way into the app, even to see vehicles already saved on the phone. The page should be able to call `continuarSemVerificacao()` to move on to the usual next screen, but only after a check that failed to connect, never when a new version was reported.

Today `verificaVersao` stores the result of `isVersaoAtual()` in `versaoAtualizada` and branches on it. A 0 loads `openDialogVersion()`. A 1 picks the next screen, which is `ExibirTelaVeiculosCadastrados` if `existeVeiculoCadastrado()` is true and `ExibirTelaConsultaRenavam` otherwise, and then calls `finish()`. Anything else, which in practice is 2 (the web service could not be reached), loads `openDialogConnection()` and stops. No method in the activity lets the page leave that state. A user with no signal therefore cannot open the app at all, although the vehicles saved in the local database need no network.

I want a public entry point on the activity, in the same style as `iniciar()`, which returns the strings "true" or "false" so the page script can tell what happened. It acts only when the last stored result is exactly 2. A 0 means the service answered with a newer version (or an invalid token), and bypassing that would defeat the version check, so it must keep refusing. Checking `versaoAtualizada != 2` also covers the case where the page calls before any check has run: the field is an int that starts at 0, so it refuses then too.

The choice between the two screens must not be written twice, so I move the `existeVeiculoCadastrado()` if/else into a private helper. Both the success branch of `verificaVersao` and the new method call it. I keep `finish()` outside the helper. It stays where it is in `verificaVersao` with its existing comment, and the new method calls it for the same reason: Back from the next screen should not return to a failed check. I considered a second JavaScript dialog or an automatic fallback inside the `else` branch of `verificaVersao`. That would change what the existing test of `verificaVersao` observes and would take the decision away from the user. An explicit call from the connection dialog is less intrusive. The dialog markup lives in the HTML asset and still has to offer a button that calls this method.

Here are two examples. The check fails to connect, so `versaoAtualizada` is 2. Today the page shows the connection dialog and nothing more can happen. With the change, calling the new method opens the vehicle list if one vehicle is saved, or the renavam query if none are, finishes the activity and returns "true". The check instead returns 0 because of `ResponseCode.INVALID_TOKEN` or a null response. The version dialog appears as before, and the new method returns "false" without opening anything.

`verificaVersao` behaves exactly as it does now for all three codes. A test should pin down that the new method returns "false" and starts no activity when the stored code is 0 or 1. With the code at 2, it should start `ExibirTelaVeiculosCadastrados` when the database has a vehicle, start `ExibirTelaConsultaRenavam` when it is empty, and finish the activity.

@@ -106,13 +106,7 @@
 		
 		} else if (versaoAtualizada == 1) {
 
-			if (existeVeiculoCadastrado()){
-				// Redirecionar para a tela de listagem de veículos cadastrados caso exista cadastros no banco de dados.
-				startActivity(new Intent(this, ExibirTelaVeiculosCadastrados.class));
-			}else{
-				// Redirecionar para a tela de consulta renavam caso não exista veículo cadastrado.
-				startActivity(new Intent(this, ExibirTelaConsultaRenavam.class));
-			}
+			abrirProximaTela();
 			
 			// Finishes this activity so that Back from the next screen doesn't come back to the
 			// version check.
@@ -122,6 +116,37 @@
 			
 			// interno e conexão
 			myWebView.loadUrl("javascript:openDialogConnection()");
+		}
+	}
+	
+	/**
+	 * Método que permite seguir para a próxima tela quando o web service de versão não pôde ser
+	 * acessado. Só tem efeito depois de uma verificação que terminou com o código 2; nos demais
+	 * casos (inclusive nova versão disponível ou nenhuma verificação feita) nada acontece.
+	 * @return "true" se a próxima tela foi aberta e "false" caso contrário.
+	 */
+	public String continuarSemVerificacao() {
+		if (versaoAtualizada != 2) {
+			return "false";
+		}
+		
+		abrirProximaTela();
+		
+		// Same reason as in verificaVersao: Back from the next screen doesn't come back here.
+		finish();
+		return "true";
+	}
+	
+	/**
+	 * Método que abre a listagem de veículos cadastrados ou, se não houver cadastros, a consulta renavam.
+	 */
+	private void abrirProximaTela() {
+		if (existeVeiculoCadastrado()){
+			// Redirecionar para a tela de listagem de veículos cadastrados caso exista cadastros no banco de dados.
+			startActivity(new Intent(this, ExibirTelaVeiculosCadastrados.class));
+		}else{
+			// Redirecionar para a tela de consulta renavam caso não exista veículo cadastrado.
+			startActivity(new Intent(this, ExibirTelaConsultaRenavam.class));
 		}
 	}
 
